The order payment screen forgets which payment method the user picked whenever the activity is recreated, for example after a screen rotation. The screen comes back with payType at 0 (Alipay) even if WeChat was chosen, so the order could be paid with the wrong method. The user's choice should survive recreation, with the icons showing the restored selection.

Today payType is a plain field that starts at 0. It only changes in onClick, which sets it to 0 or 1 and swaps the pay_select and pay_noselect backgrounds on the two icons. Nothing writes the choice to the instance state bundle. When Android recreates the activity after a rotation or a process restore, the field starts at 0 again. The icons also come back with whatever backgrounds the layout gives them, because a view's background is not part of its saved state. So a user who tapped WeChat (payType 1) and then rotated the device ends up with payType 0. The subclasses read payType when they place an order, so they would then go down the Alipay path.

I want to save payType in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, because the icons must match it. The click handler already holds the code that pairs a payType value with the two backgrounds, so I move that into one protected method, selectPayType. Both the click cases and the restore path call it. Subclasses can also use it to preselect a method. The alternative is to copy the background swapping into onCreate a second time. That would leave two copies of the same pairing, which could drift apart. Writing payType straight from the bundle without touching the icons would leave the screen showing one method while the code uses another.

Restoring happens only when savedInstanceState is non-null. A fresh screen keeps exactly what it shows now: payType 0 and the icon backgrounds from the layout. The restore runs after initBaseView, so iv_alipay_party and iv_weixin_party are already bound when selectPayType touches them. It also runs before super.onCreate returns to the subclasses. If a subclass resets the icons after its own super.onCreate call, it would probably override the restore, so that is worth checking in both order screens. In selectPayType, 1 selects WeChat and any other value selects Alipay and sets payType to 0. The bundle only ever holds 0 or 1, so this is just a safe fallback. The read uses payType as its default, which is 0 if the key is somehow missing.

As examples, a user taps the WeChat icon and rotates the screen. Today the new instance has payType 0 and the layout's icon state. With the change, the bundle carries 1 under the saved key, and selectPayType(1) sets payType to 1 and gives iv_weixin_party the pay_select background. A user who never touches the icons saves 0 and gets 0 back, and the Alipay icon is shown as selected.

Clicks behave as before: the Alipay icon still gives payType 0 and the WeChat icon payType 1, with the same backgrounds. Other view ids still fall through to super.onClick. A test should tap WeChat, recreate the activity, and check that payType is 1 and the WeChat icon has the selected background. It should also check that a fresh launch still starts at 0.

@@ -29,6 +29,9 @@
 	/**0：支付宝；1：微信**/
 	protected int payType = 0;
 
+	/** Bundle key under which the chosen payType survives activity recreation. */
+	private static final String KEY_PAY_TYPE = "pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,16 @@
 
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         initBaseView();
+        // Restore the user's choice (e.g. after rotation) once the icons are bound.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 	
 	private void initBaseView(){
@@ -61,21 +74,32 @@
 		// class's onClick.
 		switch (v.getId()) {
 		case R.id.iv_alipay_party:
-			// payType 0 means Alipay and 1 means WeChat; the two backgrounds are swapped so that
-			// only the chosen icon shows as selected.
-			payType = 0;
-			iv_weixin_party.setBackgroundResource(R.drawable.pay_noselect);
-			iv_alipay_party.setBackgroundResource(R.drawable.pay_select);
+			selectPayType(0);
 			break;
 		case R.id.iv_weixin_party:
-			payType = 1;
-			iv_weixin_party.setBackgroundResource(R.drawable.pay_select);
-			iv_alipay_party.setBackgroundResource(R.drawable.pay_noselect);
+			selectPayType(1);
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
 	}   
+
+	/**
+	 * Selects a payment method and updates the icons to match.
+	 * payType 0 means Alipay and 1 means WeChat; any other value falls back to Alipay. The two
+	 * backgrounds are swapped so that only the chosen icon shows as selected.
+	 */
+	protected void selectPayType(int type) {
+		if (type == 1) {
+			payType = 1;
+			iv_weixin_party.setBackgroundResource(R.drawable.pay_select);
+			iv_alipay_party.setBackgroundResource(R.drawable.pay_noselect);
+		} else {
+			payType = 0;
+			iv_weixin_party.setBackgroundResource(R.drawable.pay_noselect);
+			iv_alipay_party.setBackgroundResource(R.drawable.pay_select);
+		}
+	}
 	
 }
